The five built-in presets always open at the tempo they were written at, from 72 to 148 BPM. Anyone trying them out against a running session hears the tempo jump with every choice.

Make it possible to request these five presets, singly or as a list, for a given session tempo. Each should follow that tempo in whichever half-time or double-time reading lies closest to its own, so a slow preset stays slow. A missing or unusable tempo keeps the written one. Existing calls must return what they return today. Expanded library presets are out of scope.

Each of the five builders passes a literal into TransportState: 120f for neonMinorDrift, 132f for industrialGlass, 96f for loFiOrbit, 72f for droneCathedral and 148f for brokenClockwork. None of the builders takes a parameter, and neither does all(). A caller who already has a tempo running therefore has no way to tell the builders about it.

The effect is plainest between the two extremes. Going from droneCathedral to brokenClockwork moves the transport from 72 to 148 BPM, which is more than double. When someone is comparing sounds, that jump hides the differences in lanes and fx that they are trying to hear.

The simplest answer would be to write the session tempo into every preset as it stands. I reject that because tempo is part of a preset's character. At a session tempo of 140, droneCathedral would run at nearly twice its written speed. Musicians treat 70 and 140 as the same grid felt in half time or double time, so the preset can lock to the session at 70 and remain a slow piece.

So the rule is to double or halve the session tempo until it lies within half a tempo octave of the preset's own tempo. Half an octave is a ratio of the square root of two, because tempo is perceived by ratio and not by difference. Any positive tempo has a reading in that window, and it is the closest one by ratio. I keep the ratio in a private constant, HALF_OCTAVE_RATIO, so that its meaning is stated once.

A session tempo of 140 shows the rule at work. Today loFiOrbit gives TransportState 96 and droneCathedral gives it 72, whatever the session does. With the option, loFiOrbit has a window of about 67.9 to 135.8, so 140 is halved to 70. The window for droneCathedral is about 50.9 to 101.8, so it also gets 70. The other three have windows that contain 140 and take it unchanged.

A session tempo of 75 exercises the other direction. The window for neonMinorDrift starts at about 84.9, so 75 is doubled to 150 in place of today's 120. industrialGlass and brokenClockwork also go to 150, from 132 and 148. loFiOrbit and droneCathedral take 75 directly, where today they pass 96 and 72.

The tempo has to be chosen inside each builder, since that is where the written value is known. Adjusting finished presets afterwards would mean rebuilding a TransportState from outside, and building one from bpm alone would lose the swing of 0.18f that brokenClockwork sets. With the calculation placed at the bpm argument, swing stays on the next line exactly as it is.

Each builder gets an optional sessionBpm that defaults to null, and null returns the written tempo with no arithmetic applied. That matters because VariantState.default() and the recombine engine test both call neonMinorDrift() with no arguments. Those calls still compile and still pass exactly 120f. The four derived builders also keep calling neonMinorDrift() without a tempo, which is right because each of them replaces the transport.

For the list I add builtIns, which also takes an optional sessionBpm and returns the five in their present order. all() becomes builtIns() followed by ExpandedPresetLibrary.all(), so the order and contents of the full list do not change. PresetRepository and the UI state both number the entries of all() by position, so a shifted order there would be a real regression.

I considered giving all() the tempo parameter as well, but the expanded presets come from another object that is called without arguments here. The result would be a list in which some presets follow the session and the rest ignore it, with nothing to tell the caller which is which. A separate list that follows the tempo throughout is easier to explain, and the expanded library can gain the same option later.

Unusable tempos need a defined answer, because the halving and doubling depends on a positive finite number. Zero would never leave the doubling loop, and neither would a negative value that kept growing in magnitude. Infinity would never leave the halving loop, and NaN would fall through both loops into the transport. I treat all of these like null and return the written tempo, which suits a caller whose transport has not started yet.

For every finite positive input both loops end. Doubling a small value soon reaches the lower bound, and halving a huge one soon drops to the upper bound. Even the largest Float needs only a little over a hundred steps. The comparisons are strict, so a tempo exactly on a bound is accepted as it stands, and a value that has left the first loop is never sent back into it.

The fitted value still passes through sanitized() in brokenClockwork, and probably in the others too. If that function limits bpm, an extreme result could be clamped and lose its lock to the session. The possible results run from about 51, for droneCathedral, to about 209, for brokenClockwork. A sequencer's tempo range probably covers that, but the limits in sanitized() should be checked.

Tests should pin the 140 and 75 cases for all five presets, and check that null, zero, a negative number, NaN and infinity all give the written tempos. Another should check that all() still begins with the same five names in the same order, with 120, 132, 96, 72 and 148 BPM. It is also worth asserting that brokenClockwork keeps its swing when a session tempo is given. Passing the running tempo in from the UI is a separate step, since the option changes nothing until a caller uses it.

@@ -16,27 +16,45 @@
 
 object DefaultPresets {
     /**
-     * Builds new objects on each call; the five built-ins come first, in this order, followed by
-     * the expanded library's list.
-     */
-    fun all(): List<VariantState> = listOf(
-        neonMinorDrift(),
-        industrialGlass(),
-        loFiOrbit(),
-        droneCathedral(),
-        brokenClockwork(),
-    ) + ExpandedPresetLibrary.all()
+     * Half a tempo octave as a ratio, the square root of two. A tempo within this ratio of a
+     * preset's own is closer to it than its half-time or double-time reading would be.
+     */
+    private const val HALF_OCTAVE_RATIO = 1.4142135f
+
+    /**
+     * Builds new objects on each call; the five built-ins come first, in the order of [builtIns]
+     * and at their written tempos, followed by the expanded library's list.
+     */
+    fun all(): List<VariantState> = builtIns() + ExpandedPresetLibrary.all()
+
+    /**
+     * The five presets written here, without the expanded library.
+     *
+     * With a [sessionBpm], each preset follows that tempo in the half-time or double-time reading
+     * closest to its own, so a session at 140 gives Drone Cathedral 70 and Broken Clockwork 140.
+     * Without one, or with one that is not a positive finite number, each keeps its written tempo.
+     */
+    fun builtIns(sessionBpm: Float? = null): List<VariantState> = listOf(
+        neonMinorDrift(sessionBpm),
+        industrialGlass(sessionBpm),
+        loFiOrbit(sessionBpm),
+        droneCathedral(sessionBpm),
+        brokenClockwork(sessionBpm),
+    )
 
     /**
      * Base preset: every field not named here, lanes included, comes from VariantState's defaults.
-     */
-    fun neonMinorDrift(): VariantState = VariantState(
+     *
+     * Written at 120 BPM; a [sessionBpm] replaces that as described at [builtIns]. The builders
+     * below call this without a tempo, since each of them sets its own transport.
+     */
+    fun neonMinorDrift(sessionBpm: Float? = null): VariantState = VariantState(
         metadata = VariantMetadata(
             variantName = "Neon Minor Drift",
             recombineSeed = 659_918L,
         ),
         transport = TransportState(
-            bpm = 120f,
+            bpm = fitTempo(ownBpm = 120f, sessionBpm = sessionBpm),
         ),
         fx = FxState(
             mode = FxMemoryMode.GrainCloud,
@@ -49,14 +67,16 @@
     /**
      * Lane A gets a higher fx send and PingFilterDrum, and lane D becomes NoiseTexture. Every
      * other lane gets mutation +0.12, clamped to 0..1, so 0.95 becomes 1.0.
-     */
-    fun industrialGlass(): VariantState = neonMinorDrift().copy(
+     *
+     * Written at 132 BPM; a [sessionBpm] replaces that as described at [builtIns].
+     */
+    fun industrialGlass(sessionBpm: Float? = null): VariantState = neonMinorDrift().copy(
         metadata = VariantMetadata(
             variantName = "Industrial Glass",
             recombineSeed = 398_421L,
         ),
         transport = TransportState(
-            bpm = 132f,
+            bpm = fitTempo(ownBpm = 132f, sessionBpm = sessionBpm),
         ),
         lanes = LaneDefaults.createDefaultLanes().map { lane ->
             when (lane.id) {
@@ -82,14 +102,16 @@
 
     /**
      * Keeps the base preset's lanes unchanged, so only name, seed, tempo and fx differ.
-     */
-    fun loFiOrbit(): VariantState = neonMinorDrift().copy(
+     *
+     * Written at 96 BPM; a [sessionBpm] replaces that as described at [builtIns].
+     */
+    fun loFiOrbit(sessionBpm: Float? = null): VariantState = neonMinorDrift().copy(
         metadata = VariantMetadata(
             variantName = "Lo-Fi Orbit",
             recombineSeed = 69_392L,
         ),
         transport = TransportState(
-            bpm = 96f,
+            bpm = fitTempo(ownBpm = 96f, sessionBpm = sessionBpm),
         ),
         fx = FxState(
             mode = FxMemoryMode.TapeReplayer,
@@ -102,14 +124,17 @@
 
     /**
      * The lanes are rebuilt from LaneDefaults, and only lane C is changed.
-     */
-    fun droneCathedral(): VariantState = neonMinorDrift().copy(
+     *
+     * Written at 72 BPM; a [sessionBpm] replaces that as described at [builtIns], so a fast
+     * session is followed in half time.
+     */
+    fun droneCathedral(sessionBpm: Float? = null): VariantState = neonMinorDrift().copy(
         metadata = VariantMetadata(
             variantName = "Drone Cathedral",
             recombineSeed = 829_417L,
         ),
         transport = TransportState(
-            bpm = 72f,
+            bpm = fitTempo(ownBpm = 72f, sessionBpm = sessionBpm),
         ),
         lanes = LaneDefaults.createDefaultLanes().map { lane ->
             if (lane.id == "C") {
@@ -137,14 +162,17 @@
 
     /**
      * Every lane gets mutation +0.22, clamped to 1, so 0.9 becomes 1.0, and the same gateLength.
-     */
-    fun brokenClockwork(): VariantState = neonMinorDrift().copy(
+     *
+     * Written at 148 BPM; a [sessionBpm] replaces that as described at [builtIns]. The swing does
+     * not depend on the tempo.
+     */
+    fun brokenClockwork(sessionBpm: Float? = null): VariantState = neonMinorDrift().copy(
         metadata = VariantMetadata(
             variantName = "Broken Clockwork",
             recombineSeed = 790_732L,
         ),
         transport = TransportState(
-            bpm = 148f,
+            bpm = fitTempo(ownBpm = 148f, sessionBpm = sessionBpm),
             swing = 0.18f,
         ),
         lanes = LaneDefaults.createDefaultLanes().map { lane ->
@@ -157,4 +185,27 @@
             grit = 0.52f,
         ),
     ).sanitized()
+
+    /**
+     * Doubles or halves [sessionBpm] until it lies within half a tempo octave of [ownBpm], the
+     * tempo a preset is written at. For an own tempo of 72, a session at 140 becomes 70.
+     *
+     * Returns [ownBpm] itself if [sessionBpm] is null, zero, negative, NaN or infinite; the loops
+     * below only end for a positive finite tempo.
+     */
+    private fun fitTempo(ownBpm: Float, sessionBpm: Float?): Float {
+        if (sessionBpm == null || !sessionBpm.isFinite() || sessionBpm <= 0f) {
+            return ownBpm
+        }
+        val slowest = ownBpm / HALF_OCTAVE_RATIO
+        val fastest = ownBpm * HALF_OCTAVE_RATIO
+        var bpm: Float = sessionBpm
+        while (bpm < slowest) {
+            bpm *= 2f
+        }
+        while (bpm > fastest) {
+            bpm /= 2f
+        }
+        return bpm
+    }
 }
